The comment picture grid adapter works, but its binding method is hard to follow. One method holds the add cell's setup, the picture cell's setup and a nested if/else that picks which file path to show. The rule for when the add cell appears is written inline in the item count.

Split these concerns apart so each one can be read and changed on its own. The path-priority rule and the "under the cap" rule should each live in one place. Nothing the grid shows or counts may change.

Today `onBindViewHolder` binds the item layout through `DataBindingUtil.bind` and then branches on `getItemViewType(i) == TYPE_ADD`. The add branch sets the upload icon and hides the delete icon with `View.INVISIBLE`. The picture branch is much longer. It makes the delete icon visible, fetches the `LocalMedia` at the position, and declares a `path` variable. It fills that variable through two levels of if/else: the compressed path, then the real path if it is not empty, then `getPath`. Finally it hands the path to Glide. All of this sits inline in one method, and the interesting rule is buried three levels deep.

The weakness is structural, not a bug. The path-priority rule is real domain logic. Because it is tangled with view code, changing it means editing inside the bind method. The nested else also hides that the rule is just a fall-through chain. The comments on the add branch and the picture branch already describe two separate kinds of cell. The code does not mirror that split.

The cap rule has a similar problem. `getItemCount` compares `getData().size() < maxNum` and returns either size plus one or size, through an if/else. That comparison is the one fact that decides whether an add cell exists. It deserves a name so the item count and the comments can refer to it instead of restating it.

My plan has four parts. The bind method keeps the single `DataBindingUtil.bind` call and the `TYPE_ADD` test, and then delegates to one small private method per cell kind. The add-cell method sets the upload icon and the `INVISIBLE` delete icon, and it carries the comment about recycled holders. The picture-cell method sets the delete icon `VISIBLE` and loads a path into `ivPic` through Glide. Choosing that path moves into its own method with early returns, which turns the nested if/else into three flat steps in the same order. Lastly, a private predicate returns `getData().size() < maxNum`, and `getItemCount` uses it in a single conditional return.

I considered moving the picture binding into the empty `convert` override, since that is where the base adapter expects per-item work. I reject that. The add slot has no data item behind it, so any path that fetches an item for every position would run past the end of `getData()` at the add index. The override of `onBindViewHolder` fetches an item only outside the add branch, and the comment on `convert` says that `onBindViewHolder` does all of the binding itself. Keeping the dispatch in `onBindViewHolder` and splitting only its body keeps that protection intact.

I also considered rewriting `getItemViewType` to check the new predicate as well as `position == getData().size()`. For positions inside the item count the answer would be the same. But it would change the result for a call at index `getData().size()` on a full list, which today returns `TYPE_ADD`. Nothing asks for that change, so `getItemViewType` keeps its condition and only its comment is updated to name the predicate. The dispatch in the bind method likewise keeps calling `getItemViewType` rather than comparing the position directly, so any subclass that overrides the view type still steers binding as before.

Behaviour must stay identical. The public constants `TYPE_ADD` and `TYPE_PICTURE`, the constructor and the overridden signatures stay as they are. The new methods are private. No imports are needed, because everything used is already imported: `View`, `Glide`, `StringUtils`, `LocalMedia` and the binding class. The class header comment describes what `onBindViewHolder` does, so I update it to say the work is split between the two cell kinds and that path choice lives in one place.

Take a grid with maxNum 6 and four picked pictures. Today `getItemCount` returns 5 and position 4 is `TYPE_ADD`, showing `icon_upload_pic` with an invisible delete icon. Afterwards the predicate is true for size 4, so the conditional returns 4 + 1 = 5. Position 4 still yields `TYPE_ADD`, and the add-cell method sets the same icon and the same visibility. With six pictures, both the old if/else and the new conditional return 6, and no position reaches the add branch during normal binding.

For path choice, take a `LocalMedia` at position 2 that is not compressed and has an empty real path. Today the outer else runs, `StringUtils.isEmpty` reports the real path as empty, and `path` becomes `getPath()`. The new method skips the compressed return and skips the real-path return, because the same `isEmpty` check is true. It then returns `getPath()`, so Glide receives the same string. A compressed item returns `getCompressPath()` first in both versions, even if its real path is set. Order matters here, and the early returns keep it.

There is one edge case to check. `getData().get(i)` is now evaluated in the bind method and passed as an argument, where before it ran inside the else branch. It still runs only in the non-add branch, so the add position never reaches it. The binding variable keeps its existing name inside the helpers, which matches the file's style.

A test should pin down four things. First, `getItemCount` for sizes below, at and above `maxNum`. Second, `getItemViewType` at index `getData().size()` for both a partial and a full list. Third, the path chosen for the three cases: compressed, uncompressed with a real path, and uncompressed with an empty real path. Fourth, for a recycled holder, that the delete icon goes back to `VISIBLE` when a holder previously used for the add cell shows a picture.

@@ -2,8 +2,9 @@
  * Shows the pictures picked for a comment as a grid, with an add-picture cell after them while
  * fewer than maxNum are picked. getItemCount adds one slot past the data while the list is under
  * the cap, and getItemViewType marks the slot at index data.size() as TYPE_ADD. onBindViewHolder
- * binds the item layout itself instead of going through convert. It shows the upload icon with the
- * delete button hidden for the add slot, and loads a picture path for every other position.
+ * binds the item layout itself instead of going through convert and hands it to one helper per
+ * cell kind: the add slot shows the upload icon with the delete button hidden, and every other
+ * position loads the picture path chosen by a single path-priority helper.
  */
 package com.garnetia.vip.adapter;
 
@@ -50,32 +51,42 @@
         ItemCommentImageBinding itemCommentImageBinding = DataBindingUtil.bind(baseViewHolder.itemView);
         //如果是添加图片 直接显示添加图片按钮
         if (getItemViewType(i) == TYPE_ADD) {//添加图片
-            itemCommentImageBinding.ivPic.setImageResource(R.mipmap.icon_upload_pic);
-            // INVISIBLE keeps the space the delete icon takes; the picture branch sets it back to
-            // VISIBLE because holders are recycled between both kinds of cell.
-            itemCommentImageBinding.ivDelete.setVisibility(View.INVISIBLE);
+            bindAddCell(itemCommentImageBinding);
         } else {
-            itemCommentImageBinding.ivDelete.setVisibility(View.VISIBLE);
             //先通过 getItemViewType 识别列表布局类型  进行对图片加载显示
-            LocalMedia localMedia = getData().get(i);
-            // Path priority: the compressed file when isCompressed, otherwise the real path if it
-            // is not empty, otherwise getPath.
-            String path;
-            //判断图片是否经过压缩了
-            if (localMedia.isCompressed()) {
-                path = localMedia.getCompressPath();
-            } else {
-                if (!StringUtils.isEmpty(localMedia.getRealPath())) {
-                    path = localMedia.getRealPath();
-                } else {
-                    path = localMedia.getPath();
-                }
-            }
-            Glide.with(getContext())
-                    .load(path)
-                    .into(itemCommentImageBinding.ivPic);
+            bindPictureCell(itemCommentImageBinding, getData().get(i));
         }
+    }
 
+    /**
+     * Shows the upload icon. INVISIBLE keeps the space the delete icon takes; bindPictureCell sets
+     * it back to VISIBLE because holders are recycled between both kinds of cell.
+     */
+    private void bindAddCell(ItemCommentImageBinding itemCommentImageBinding) {
+        itemCommentImageBinding.ivPic.setImageResource(R.mipmap.icon_upload_pic);
+        itemCommentImageBinding.ivDelete.setVisibility(View.INVISIBLE);
+    }
+
+    private void bindPictureCell(ItemCommentImageBinding itemCommentImageBinding, LocalMedia localMedia) {
+        itemCommentImageBinding.ivDelete.setVisibility(View.VISIBLE);
+        Glide.with(getContext())
+                .load(resolvePath(localMedia))
+                .into(itemCommentImageBinding.ivPic);
+    }
+
+    /**
+     * Path priority: the compressed file when isCompressed, otherwise the real path if it is not
+     * empty, otherwise getPath.
+     */
+    private String resolvePath(LocalMedia localMedia) {
+        //判断图片是否经过压缩了
+        if (localMedia.isCompressed()) {
+            return localMedia.getCompressPath();
+        }
+        if (!StringUtils.isEmpty(localMedia.getRealPath())) {
+            return localMedia.getRealPath();
+        }
+        return localMedia.getPath();
     }
 
     // 这里设置一个最大值 如果超出最大值 就不显示添加图片按钮
@@ -83,18 +94,21 @@
     public int getItemCount() {
         // With maxNum 6, 4 pictures give 5 cells, the last being the add cell; 6 pictures give 6
         // cells and no add cell.
-        if (getData().size() < maxNum) {
-            return getData().size() + 1;
-        } else {
-            return getData().size();
-        }
+        return hasAddCell() ? getData().size() + 1 : getData().size();
+    }
+
+    /**
+     * True while fewer than maxNum pictures are picked, which is when the add cell follows them.
+     */
+    private boolean hasAddCell() {
+        return getData().size() < maxNum;
     }
 
     // 通过当前的位置 显示加载不同的列表布局
     @Override
     public int getItemViewType(int position) {
-        // A position equal to the data size exists only when getItemCount added the extra slot, so
-        // with a full list every position is TYPE_PICTURE.
+        // A position equal to the data size exists only when hasAddCell() made getItemCount add the
+        // extra slot, so with a full list every position is TYPE_PICTURE.
         if (position == getData().size()) {
             return TYPE_ADD;
         }
